The Traditional Chinese error table gives no text at all for a code it does not list. A plain lookup returns null, both for gaps inside a range, such as 5000009, and for codes from ranges the table has not caught up with yet. Every caller then needs its own null handling, and a user may end up seeing an empty message.

I want the table to offer a lookup that always returns something displayable in Traditional Chinese. Listed codes should keep their exact text. Unlisted codes should get a generic message for their range that includes the code. The existing map should behave exactly as it does today.

Today `hkLanguage` is a public static `HashMap<Integer, String>` that the static initializer fills with fixed entries. The comment above the field says it directly: there is no fallback to the CN table, and a missing code yields null from `HashMap.get`. The entries fall into six ranges, one per leading digit. 1000000 is general and system errors, 2000000 is SMS verification, 3000000 is accounts, 4000000 is orders and payment, 5000000 is sharing and ads, and 6000000 is red-packet activities.

The ranges have gaps. The sharing section's own comment points out that 5000009 is absent. Any code a server adds before this table is updated also hits a gap.

The cause is simple. The only way to read the table is to index the map, and the map only knows exact codes. It knows nothing about the range structure that the comments describe. A caller handed 5000009 or 4000099 gets null and has to invent its own wording. That wording is probably not Traditional Chinese, or not consistent between callers. Yet the table already groups its codes in a way that tells us what kind of failure an unknown code is. That grouping is exactly what a fallback should use.

I considered falling back to the Simplified table. The field comment deliberately says nothing here falls back to CN. The two tables are also meant to carry identical key sets, so a code missing here is almost certainly missing there too. Showing Simplified text in the Traditional view would also defeat the point of the table.

Another option is to put placeholder entries for the gaps into `hkLanguage` itself. I rejected that because it would break the promise that both tables are keyed by exactly the same codes. It would also still miss codes that nobody has listed yet.

So I keep `hkLanguage` untouched and add a small second map, `hkCategory`. It is keyed by `code / 1000000` and holds one generic Traditional Chinese text per range:
- 1 maps to 系統錯誤
- 2 maps to 簡訊驗證錯誤
- 3 maps to 用戶錯誤
- 4 maps to 支付錯誤
- 5 maps to 分享錯誤
- 6 maps to 活動紅包錯誤

Each range registers its category text at the head of its own section in the static initializer. A future range then brings its category along in the same place it brings its codes, and a reader sees the range text next to the range comment. I add a short comment at the top of the initializer explaining the key, so the `put(1, ...)` lines do not look like error codes.

On top of the two maps I add a public static `getMessage(int code)` that never returns null. It works in three steps:
- If `hkLanguage` has the code, it returns that text unchanged.
- Otherwise, if `hkCategory` has an entry for `code / 1000000`, it returns that range text followed by the code in parentheses.
- Otherwise it returns the text of 1000000, also followed by the code in parentheses.

I use ASCII parentheses because the existing entries already do, as in 提現金額過大(200). Appending the code keeps distinct unknown codes distinguishable in a screenshot or log, which a bare range text would not.

For the last step I read 1000000 from `hkLanguage` rather than repeating the literal. That keeps a single source for the general system error wording.

Some concrete values:
- 3000004 today gives 用戶密碼錯誤 through `hkLanguage.get`. It gives the same through `getMessage`, because listed codes are passed through as they are.
- 5000009 gives null from the map today. Through `getMessage` it gives 分享錯誤(5000009).
- 7000001 has neither an entry nor a range, so `getMessage` gives 系統錯誤(7000001).

Integer division drives the edge cases. Any code from 0 to 999999 divides to 0, which has no category, so it lands on 系統錯誤 with the code appended. A negative code such as -5000009 divides to -5, which also has no category, and gets the same treatment rather than borrowing the sharing text. A code of exactly 1000000 is in `hkLanguage`, so it returns 系統錯誤 with no suffix. The suffix appears only when the code really is unknown. Codes of 10000000 and above divide to 10 or more and fall through to the general text. That is correct, since no such range exists.

The field comment needs mending. It still holds that nothing falls back to CN and that `hkLanguage.get` yields null for a missing code. It now also has to point to `getMessage` as the way to get text that is never null. The sharing section's comment says 5000009 is absent. That stays true, and I extend it to say that `getMessage` shows the range text for it. The other section comments remain accurate. In particular, the red-packet range still ends at 6000014.

Nothing existing changes shape. `hkLanguage` keeps its name, type, modifiers and every entry, so any code indexing it directly gets exactly what it gets today. The new map follows the existing style: a public static `HashMap` filled in the same initializer.

The Simplified table would probably benefit from the same lookup, so that a caller switching languages can call the same kind of method on either. That belongs to that class and still has to be checked there. This change is confined to the Traditional table.

A test should pin down four things:
- `getMessage` returns the exact map text for a sample of listed codes from every range, including the shared texts at 4000003 to 4000005 and at 5000006 and 5000007.
- 5000009 yields 分享錯誤(5000009).
- An out-of-range code such as 7000001, a small code such as 999, and a negative code all yield 系統錯誤 followed by the code.
- `hkLanguage` still returns null for 5000009, so the map's own behaviour is unchanged.

A further check that every `hkLanguage` key divides to a key present in `hkCategory` would catch a new range added without its category text.

@@ -15,11 +15,21 @@
 
     /**
      * Nothing here falls back to the CN table; a code missing from this map yields null from
-     * HashMap.get.
+     * HashMap.get. Use getMessage for a text that is never null.
      */
     public static HashMap<Integer, String> hkLanguage = new HashMap<>();
 
+    /**
+     * Generic text per code range, keyed by code / 1000000 (1 for 1000000 to 1999999 and so on).
+     * getMessage uses it for a code of a known range that has no entry of its own in hkLanguage.
+     */
+    public static HashMap<Integer, String> hkCategory = new HashMap<>();
+
     static {
+        // Each range first registers its generic text in hkCategory, keyed by code / 1000000, so
+        // that getMessage has something to show for a code of that range without its own entry.
+        hkCategory.put(1, "系統錯誤");
+
         // 1000000 to 1000006 are general request and system errors, in the same order as the
         // Simplified table.
         hkLanguage.put(1000000, "系統錯誤");
@@ -30,11 +40,15 @@
         hkLanguage.put(1000005, "簽名錯誤");
         hkLanguage.put(1000006, "應用信息不存在");
 
+        hkCategory.put(2, "簡訊驗證錯誤");
+
         // 2000001 to 2000003 cover SMS verification; wording differs from the Simplified table,
         // not just the script.
         hkLanguage.put(2000001, "簡訊驗證碼發送失敗");
         hkLanguage.put(2000002, "響應信息解析失敗");
         hkLanguage.put(2000003, "簡訊驗證碼校驗失敗");
+
+        hkCategory.put(3, "用戶錯誤");
 
         // 3000001 to 3000016 cover accounts, third-party login and phone binding.
         hkLanguage.put(3000001, "用戶已存在");
@@ -56,6 +70,8 @@
         hkLanguage.put(3000015, "該手機號已被綁定");
         hkLanguage.put(3000016, "該三方賬號已經註冊過");
 
+        hkCategory.put(4, "支付錯誤");
+
         // As in the Simplified table, 4000003 to 4000005 share one text, and 4000001 repeats the
         // text of 1000005.
         hkLanguage.put(4000001, "簽名錯誤");
@@ -74,7 +90,10 @@
         hkLanguage.put(4000013, "限制儲值");
         hkLanguage.put(4000014, "未獲取到支付配置");
 
-        // 5000006 and 5000007 again share one text, and 5000009 is absent.
+        hkCategory.put(5, "分享錯誤");
+
+        // 5000006 and 5000007 again share one text, and 5000009 is absent, so getMessage shows the
+        // range text for it.
         hkLanguage.put(5000001, "功能點無效");
         hkLanguage.put(5000002, "沒有分享內容");
         hkLanguage.put(5000003, "UUID錯誤");
@@ -84,6 +103,8 @@
         hkLanguage.put(5000007, "關閉廣告");
         hkLanguage.put(5000008, "類型錯誤");
         hkLanguage.put(5000010, "分享內容相關的錯誤起始ID");
+
+        hkCategory.put(6, "活動紅包錯誤");
 
         // The 6000000 range covers red-packet activity limits and ends at 6000014, matching the
         // Simplified table.
@@ -103,4 +124,25 @@
         hkLanguage.put(6000013, "未關注");
         hkLanguage.put(6000014, "紅包發放失敗，請求聯絡客服");
     }
+
+    /**
+     * Returns the text for the given code, never null. A code with its own entry gets that text
+     * unchanged. A code without one, such as 5000009, gets the generic text of its range followed
+     * by the code in parentheses; a code outside every known range gets the text of 1000000
+     * followed by the code in parentheses.
+     *
+     * @param code error code
+     * @return Traditional Chinese text for display
+     */
+    public static String getMessage(int code) {
+        String message = hkLanguage.get(code);
+        if (message != null) {
+            return message;
+        }
+        String category = hkCategory.get(code / 1000000);
+        if (category != null) {
+            return category + "(" + code + ")";
+        }
+        return hkLanguage.get(1000000) + "(" + code + ")";
+    }
 }
